The wish list can only be fetched whole. The merged list of wishes where the current user is subject or object always comes back with every status mixed together. Screens that only care about some of them, such as a page of wishes still pending, must fetch everything and sift it themselves. The development mock has the same limit.

The repository should accept an optional set of wanted statuses, both for the server query and for the mock list. It should hand back only the matching wishes, in the usual merged order. Existing callers that pass no statuses must get exactly what they get today.

Today `queryWishList(ApiCallback)` reads the cached user uid and builds two `QueryWishesBody` objects, one with the user as subject and one as object. It zips the two `queryWishes` observables. When both responses succeed, the zipper puts all subject-side wishes first, then the object-side wishes whose uid is not already present, and wraps that list in a fresh `ApiResponse` with code "000001". When either response fails, that failed response is returned as it stands. The callback therefore always receives every wish of every status the server returns.

`getWishListMock(int)` is the development counterpart. It builds `wishNum` sample wishes from `createWishData(i%10)`, whose status cycles through "pending", "rejected" and "accepted". It too can only return everything.

The gap is a real one for this class. A wish's status drives what the user can do with it. `editWish` exists to accept, reject or void wishes. A view that lists only pending wishes, or only accepted ones, is a natural screen. With the current API every such screen repeats the same loop over the callback's list. The mock cannot produce a pending-only list for layout work either.

I want one optional parameter: a `Collection<String>` of wanted statuses. I choose `Collection` rather than `Set` or varargs. A caller can then pass a `List`, `Arrays.asList(...)` or a `Set` without converting, and the callback stays the last parameter, as it is in every other method here. Varargs after the callback would read oddly, and overload resolution against the existing one-argument method would be easy to misread.

The existing `queryWishList(ApiCallback)` keeps its signature, because the view model and whatever else uses the repository call it. It becomes a one-line delegate to the new `queryWishList(Collection<String>, ApiCallback)`, passing null. The method body stays where it is under the new signature. The early return on an empty uid and its comment keep working unchanged. `getWishListMock(int)` gets the same treatment and delegates to `getWishListMock(int, Collection<String>)` with null.

Null or an empty collection means "no filter". An empty filter that dropped everything would be a trap: a caller building the set from UI checkboxes would get an empty screen instead of the full list. Null is the obvious "not given" value for the old overloads to pass.

I do not validate the statuses against the private `status` array. That array only feeds the mock. The comment on `editWish` says a wish can also be voided, so the server probably knows statuses the mock never produces. Rejecting unknown values would block legitimate filters. Matching is plain string equality, the same way `createWishData` compares "pending".

The filtering itself goes into a private helper, `filterByStatus(List<WishData>, Collection<String>)`, placed next to `removeDuplicateWish`, because both the mock and the zipper need it. With no filter it returns the input list itself. That keeps the old path's `setData(data)` byte-for-byte equivalent: same list object, same order. With a filter it copies the wanted statuses into a `HashSet` for constant-time lookups. It then walks the wishes in order and keeps those whose status is contained. Order is preserved, just as `removeDuplicateWish` preserves the order of `to`. A wish whose status is null is dropped under any filter, since `HashSet.contains(null)` is false unless null itself was listed.

In `queryWishList` the filter is applied after the merge, not to each response separately. Deduplication compares against the full subject list. Filtering afterwards means the result is exactly "the usual merged list, minus other statuses", and the merged order (subject first, then new object wishes) still holds. Only the `setData` call changes. The code "000001" and the message "合并请求成功" stay as they are, so anything that inspects them sees no difference. Failed responses are still passed on untouched. Their data is not a wish list to filter, and the error path must not change.

The anonymous `BiFunction` needs an effectively final value. The request is also asynchronous: the zipper runs later, on whatever thread the scheduler transformer chooses. So right after the bodies are built I take a snapshot, `statusFilter`, as a `HashSet` copy of the caller's collection, or null. If the caller later mutates or reuses its collection while the request is in flight, the response still reflects what was asked. The helper copies again into its own set, which is cheap for a handful of status strings and keeps the helper safe for the mock path too.

Two examples. `getWishListMock(12, null)`: the old and new code both give twelve wishes built from indices 0..9, 0, 1. `getWishListMock(12, Arrays.asList("pending"))`: `createWishData` marks an index pending when it is divisible by 3. The result is the five wishes built from indices 0, 3, 6, 9 and 0, in that order, all marked "unread".

For the server path, suppose the subject response has uids [a, b] and the object response has [b, c], and that a and c are "pending" while b is "accepted". Today the callback receives [a, b, c]. With a filter of {"pending"} it receives [a, c], still with code "000001". With null or an empty collection it receives [a, b, c] as before.

Besides the two overloads, the snapshot and the helper, two comments need updating. The class header should mention the optional status filter on `queryWishList`. The comment above the merge in the zipper should say that the merged list is filtered before it goes into the response. Adding `java.util.Collection` is the only new import; `HashSet` and `Set` are already imported.

A test should pin down several things. The one-argument `queryWishList` and `getWishListMock(int)` return the same lists as before. An empty collection behaves like null. A filter keeps merged order and removes only non-matching statuses. A failed subject or object response reaches the callback unchanged whether or not a filter is given. Mutating the passed collection after the call does not affect the delivered list. The mock example above, with exactly five pending wishes out of twelve, is a convenient deterministic case.

@@ -2,7 +2,8 @@
  * Wraps the wish backend and the MMKV cache for the wish list. queryWishList sends two queries for
  * the cached user uid, one with the user as subject and one as object, zips them into one merged
  * response and delivers it through the scheduler transformer to an ApiCallback via
- * ObserverAdapter. editWish copies a WishData into an EditWishBody and sends it. Name lookups go
+ * ObserverAdapter, optionally keeping only the wishes whose status is in a given collection.
+ * editWish copies a WishData into an EditWishBody and sends it. Name lookups go
  * to the cache first (queryUserNameInCache, checkUidInCache) and to the server otherwise
  * (queryUserName). The mock methods build sample wishes and seed the cache for development.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +53,23 @@
      */
     public List<WishData> getWishListMock(int wishNum)
     {
+        return getWishListMock(wishNum, null);
+    }
+
+    /**
+     * Builds the same sample wishes as getWishListMock(int), then keeps only those whose status is
+     * in statuses. Example: wishNum 12 with {"pending"} keeps the five wishes built from indices
+     * 0, 3, 6, 9 and 0. A null or empty statuses keeps every wish.
+     */
+    public List<WishData> getWishListMock(int wishNum, Collection<String> statuses)
+    {
         List<WishData> wishData=new ArrayList<>();
         for (int i = 0; i < wishNum; i++) {
             WishData wish=createWishData(i%10);
             wishData.add(wish);
         }
 
-        return wishData;
+        return filterByStatus(wishData, statuses);
     }
 
     private String[] contents = {"Intet er nogensinde bestemt på forhånd under Tour de France. Tillykke til Jonas Vingegaard med denne flotte sejr. Tillykke til alle dem, der har fået Frankrig til at brillere i hele verden! Længe leve Touren!",
@@ -116,6 +128,17 @@
 
     public void queryWishList(ApiCallback<List<WishData>> apiCallback)
     {
+        queryWishList(null, apiCallback);
+    }
+
+    /**
+     * 按状态筛选心愿列表
+     * Queries and merges the wish list like queryWishList(ApiCallback), then keeps only the merged
+     * wishes whose status is in statuses, in their merged order. A null or empty statuses keeps
+     * every wish. A failed response is passed on as it is.
+     */
+    public void queryWishList(Collection<String> statuses, ApiCallback<List<WishData>> apiCallback)
+    {
         // With no cached uid it returns before building or subscribing anything, so apiCallback is
         // never called.
         String userUid = MMkvHelper.getInstance().getUserUid();
@@ -127,6 +150,9 @@
         QueryWishesBody objectBody = new QueryWishesBody();
         objectBody.setUser_uid(userUid);
         objectBody.setObject_uid(userUid);
+        // Copied now, so later changes to the caller's collection do not change what the merged
+        // response keeps.
+        final Set<String> statusFilter = statuses == null ? null : new HashSet<>(statuses);
         // Both requests use the same cached token; zip subscribes to both and emits once each has
         // produced its response, and an error from either one goes to the subscriber's error path
         // instead.
@@ -140,13 +166,14 @@
                 ApiResponse<List<WishData>> dataApiResponse=new ApiResponse<>();
                 // Subject-side wishes come first, then the object-side wishes whose uid is not
                 // already there. Example: subject uids [a,b] and object uids [b,c] give [a,b,c].
-                // The merged response gets its own code and message.
+                // The merged list is then narrowed to statusFilter, if one was given, keeping its
+                // order. The merged response gets its own code and message.
                 if (subjectResponse.isSuccess()&&objectResponse.isSuccess()){
                     data.addAll(subjectResponse.getData());
                     data.addAll(removeDuplicateWish(subjectResponse.getData(),objectResponse.getData()));
 
                     dataApiResponse.setCode("000001");
-                    dataApiResponse.setData(data);
+                    dataApiResponse.setData(filterByStatus(data, statusFilter));
                     dataApiResponse.setMessage("合并请求成功");
                     return dataApiResponse;
                 }
@@ -190,6 +217,27 @@
         return duplicateRemoved;
     }
 
+
+    /**
+     * 按状态筛选愿望
+     * Keeps the wishes whose status is in statuses, in their original order. A null or empty
+     * statuses returns wishes itself, unfiltered. A wish with a null status is dropped whenever a
+     * filter is given, unless null is itself among statuses.
+     */
+    private List<WishData> filterByStatus(List<WishData> wishes, Collection<String> statuses)
+    {
+        if (statuses == null || statuses.isEmpty()) return wishes;
+
+        Set<String> wanted=new HashSet<>(statuses);
+        ArrayList<WishData> filtered=new ArrayList<>();
+        for (int i = 0; i < wishes.size(); i++) {
+            WishData w = wishes.get(i);
+            if (wanted.contains(w.getStatus())){
+                filtered.add(w);
+            }
+        }
+        return filtered;
+    }
 
    /**
      * 修改愿望状态；可用于拒绝、接受、修改READ标识等,还可以作废
